The launcher always sits out the whole -Dseconds period before printing what the screen shows. When checking whether the app reaches a particular screen against the debug server, that means either guessing a long wait or risking printing too early. There is also no clear word when the expected screen never shows up. I want to be able to name a text with -Duntil. The launcher should stop waiting as soon as a visible view shows that text. If the text has not appeared by the end of the time limit, it should say so. Without -Duntil, behaviour stays as it is.

Today `launch()` computes `end` from `Integer.getInteger("seconds", 5)` and then loops until the clock passes it. Each round idles the main looper for 100 ms and sleeps 100 ms. Nothing in the loop looks at the screen, so the run always lasts the full period. Afterwards `print` walks the decor view and writes every visible, non-empty `TextView`. The only way to catch a slow network screen is to raise `seconds` and wait out the whole time on every run. Even then the output does not tell me whether the screen I care about was ever reached. I would have to read the dump by eye.

I want an optional system property, `until`, read with `System.getProperty` the same way `server` is read. When it is set, the loop checks after each looper idle whether any visible `TextView` contains that text, and it breaks as soon as one does. After the loop, if `until` is set and the text is still not on screen, one extra line says so. The dump of visible texts is printed in both cases, because it is exactly what I need to see when the wait failed.

The visibility test already lives in `print`: `getVisibility() != View.VISIBLE`, `getGlobalVisibleRect`, non-empty text, and recursion into `ViewGroup` children. A separate `shows` walker that copies those conditions would let the two drift apart. Instead I turn the walk into `visibleTexts(View, List<TextView>)`, which gathers the qualifying `TextView`s and returns the list. Printing then loops over that list and writes the same "  Class: text" lines in the same depth-first order. A small `shows(Activity, String)` checks `getText().toString().contains(until)` over the same list. That needs `ArrayList` and `List` imports from the standard library. Matching is by containment and is case-sensitive. A label rarely equals the whole text of its view, and containment is the least surprising rule for a command-line option.

I considered making a missing text fail the run with an assertion. The class comment says the launcher is not part of the test run, and its whole output is printed text. A printed "=== "X" not shown within N s" line fits that better and leaves the dump intact. The seconds value now goes into a local `seconds`, because that message reuses it.

Edge cases come next. With `until` unset, the loop does exactly what it does now: the check is skipped, the run still takes the full period, and the final message never appears. With `-Dseconds=0` the loop body never runs. I therefore decide the final message with a fresh `shows` call after the loop instead of a flag set inside it. That way a text that is already visible right after `setup()` is not wrongly reported as missing. The extra walk of the view tree costs nothing that matters here. I check after the idle and before the sleep, so a text that appears during the last idle ends the wait without another 100 ms.

Take an example: the launcher screen switches to a view showing "Login" about one second in, and the command passes -Dseconds=5 -Duntil=Login. Now the run ignores `until`, waits the full five seconds and prints the dump. With the new lines, the first check after that switch finds a `TextView` containing "Login", breaks out after roughly one second, and prints the same dump with no extra line. With -Duntil=Welcome and no such text ever appearing, the run lasts five seconds. It first prints `=== "Welcome" not shown within 5 s` and then the usual "=== Activity shows:" block.

The class Javadoc describes the run as lasting -Dseconds, so it has to mention the new early stop and the `until` property; README probably needs the same note next to its command. As a check by hand, I would run once without -Duntil and confirm the output is unchanged. Then I would run with a text known to be on the first screen and confirm the run ends almost at once. Last, I would run with a nonsense text and confirm the "not shown" line appears.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * Starts the app the way the device's launcher does, with Robolectric as the Android host: the
  * debug server address is set to -Dserver (default http://127.0.0.1:8080/api/v5/), the launcher
- * activity runs for -Dseconds (default 5), and the texts of its visible views are printed.
+ * activity runs for -Dseconds (default 5), or only until a visible text contains -Duntil when
+ * that is given (a line says so if it never does), and the texts of its visible views are printed.
  * Not part of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +39,46 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        String until = System.getProperty("until");
+        int seconds = Integer.getInteger("seconds", 5);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (until != null && shows(activity, until)) {
+                break;
+            }
             Thread.sleep(100);
         }
+        if (until != null && !shows(activity, until)) {
+            System.out.println("=== \"" + until + "\" not shown within " + seconds + " s");
+        }
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        for (TextView text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+        }
     }
 
-    private static void print(View view) {
+    private static boolean shows(Activity activity, String until) {
+        for (TextView text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text.getText().toString().contains(until)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TextView> visibleTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                visibleTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 }
